The PASI questionnaire forgets everything when the system rebuilds its screen, for example on rotation or when the activity is reclaimed while the result screen is on top. All sixteen answers go back to zero and the first region is selected again. A user who comes back to correct one answer could end up with a score built mostly from zeros. After a rebuild, the answers should still be there, with the same region selected and the page the questionnaire last opened in it. A questionnaire started afresh must still begin empty, at the head region.

The answers live in static fields, which makes them look safe across a configuration change, but onCreate calls resetData and then loadData(0) without looking at savedInstanceState. resetData puts pasiType back to HEAD_NECK and sets all sixteen answers to 0. That is right when someone opens a new questionnaire, because the statics may still hold the previous session. It is wrong when Android destroys and recreates the same activity, because then the values being wiped are the ones the user has just entered.

The loss matters more than a lost scroll position would. A zero is a legitimate answer here, so a wiped questionnaire looks exactly like one where the user judged everything clear. Nothing on the screen separates the two. The result screen can also send the user back with RESULT_CODE_UPDATE. If this activity was reclaimed in the meantime, it is created again, wiped, and only then asked to reopen one question. The user corrects that one value and carries on with fifteen zeros.

The first idea is to skip resetData when savedInstanceState is not null. That would cover rotation, because the process and its statics survive. It fails when the process itself is killed: the class loads again with every static at 0 and nothing to bring the values back. It would also trust static fields that any other instance may have changed. I want the values to travel in the instance state, so that rotation and process death are handled the same way.

So onSaveInstanceState writes three things: the region in pasiType, the page, and the answers as a single int array. The array is filled region by region in the order of REGIONS, with four pages each in the order area, erythema, induration, scaling. Sixteen separate keys would also work, but each would have to be written and read by hand in two places, and one mismatch would put an answer in the wrong region. Two loops over the same order cannot drift apart in that way.

Reading is already solved, since getScoreByTabAndPageIndex maps a region and page to a field. Writing has the matching switch inside onValueChange, but there it is tied to moving the pager. Calling onValueChange sixteen times to restore would rebuild the pager again and again. I therefore give the switch its own static method, storeAnswer, and let onValueChange call it and then do the navigation it does today: pages below 3 advance through loadData, and page 3 only refreshes the scores. The public signature stays, so the listener contract does not change.

With a single write path available, resetData can restore an all-zero array rather than listing every field. The result is the same, pasiType at HEAD_NECK and sixteen zeros, but a reset and a restore now cover the same set of questions by construction.

The timing of the restore needs thought. I could do it in onCreate, but the view hierarchy restores its own state afterwards, inside super.onRestoreInstanceState. The pager probably brings back its old position there, and perhaps pages created by the previous adapter. Those pages may not be attached to this activity as their listener. So I restore in onRestoreInstanceState, after the super call, and finish with loadData, which sets a fresh adapter in the same way as after a tab change. The new pages then get this activity as their listener.

This means onCreate still builds an empty pager first, and on a rebuild that one is replaced straight away. The cost is one extra adapter on a rare path, and it happens before the activity resumes. In return, the fresh start keeps exactly the code it has now, and no branch in onCreate has to decide which kind of start this is.

Order matters inside the restore as well. ViewPagerAdapter passes getScoreByTabAndPageIndex(type, i) to each page it creates, so the answers and pasiType have to be in place before loadData sets the new adapter. Otherwise the score labels could be right while the pages still showed zero. The result from the result screen is delivered after the instance state is restored, so onActivityResult will find the answers back and then open the region and page it was asked for.

For the page I keep a small instance field, currentPage, which loadData sets next to setCurrentItem. It holds the page the questionnaire last opened by itself, whether through a tab, an answer or a return from the result screen. It does not follow a manual swipe. After a rebuild, such a user lands on the last opened page of the same region rather than the one swiped to. I accept that, because no answer is lost and the page is one gesture away.

Take a concrete case. The user selects the trunk, answers 3 on page 0 and 2 on page 1, so the questionnaire sits on page 2, and then rotates the device. Under the present lines, onCreate sets areaTrunk and erythemaTrunk to 0, sets pasiType to HEAD_NECK and loads page 0. Under the new lines the saved array is eight zeros, then 3 and 2, then six zeros, with region 3 and page 2. After the restore, getScoreByTabAndPageIndex(TRUNK, 0) gives 3, (TRUNK, 1) gives 2, and loadData(2) runs with the trunk selected.

A second case is the fresh start after an earlier session in the same process. The statics may still hold, say, areaHead at 4. The activity is created with no saved state, so onRestoreInstanceState is not called, resetData clears the value, and the head region opens on page 0 with nothing filled in. That is what happens today and it must not change.

The restore also checks the array before using it. If it is missing or does not have the length this class expects, the method returns and leaves the empty questionnaire from onCreate, because half-restored answers would be worse than none. The region and page are read only after that check, so the state is taken as a whole or not at all. A saved region of 0, which onActivityResult can produce when the extra is missing, comes back as 0 and behaves as it did before the rebuild.

A test should give all sixteen questions distinct values, recreate the activity and compare every region and page through getScoreByTabAndPageIndex, since distinct values expose a swapped index that equal ones would hide. It should also check that a plain new launch after such a session reads 0 everywhere. A third case should recreate the activity beneath the result screen, return with RESULT_CODE_UPDATE, and confirm that the requested page opens with the other answers intact. I would also check by hand that a tap on a page after rotation is still stored, because that depends on the fresh adapter.

@@ -2,8 +2,10 @@
  * Drives a questionnaire that collects four answers (area, erythema, induration, scaling) for each
  * of four body regions. It shows a weighted score per region and a total, and hands the answers on
  * to PasiResultActivity. The answers live in static fields, so the static
- * getScoreByTabAndPageIndex can read them without an instance, and onCreate clears them with
- * resetData before the first loadData. Tab buttons choose the region in pasiType, loadData
+ * getScoreByTabAndPageIndex can read them without an instance. onCreate clears them with resetData
+ * before the first loadData. When the system rebuilds the screen, onRestoreInstanceState then puts
+ * back the answers, region and page that onSaveInstanceState kept.
+ * Tab buttons choose the region in pasiType, loadData
  * rebuilds the vertical pager for that region, and onValueChange stores each answer and moves the
  * pager on. The results button copies the answers into the Epasi object through fillObject and
  * starts the result screen, which can send the user back to a given region and page.
@@ -69,6 +71,24 @@
     public static final int UPPER_LIMBS = 2;
     public static final int TRUNK = 3;
     public static final int LOWER_LIMBS = 4;
+
+    /**
+     * All region codes, in the order in which collectAnswers and restoreAnswers walk through them.
+     */
+    private static final int[] REGIONS = {HEAD_NECK, UPPER_LIMBS, TRUNK, LOWER_LIMBS};
+
+    /**
+     * Number of questions per region: area, erythema, induration and scaling.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Keys of the instance state: the selected region, the page last opened in it, and all answers
+     * in the layout of collectAnswers.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
 
     /**
      * loadData marks one of these containers as activated to show which region is selected.
@@ -96,9 +116,14 @@
     //current pasi status
     private static int pasiType = HEAD_NECK;
     /**
+     * Page last opened by loadData. It does not follow pages the user swipes to.
+     */
+    private int currentPage;
+    /**
      * Sixteen answers, one per region and page, indexed by page as 0 area, 1 erythema, 2
      * induration and 3 scaling. Being static, they are shared by every instance of the activity
-     * and keep their values until resetData runs.
+     * and keep their values until resetData runs. They do not outlive the process, so
+     * onSaveInstanceState keeps a copy of them.
      */
     private static int areaHead;
     private static int erythemaHead;
@@ -171,7 +196,8 @@
 
         // resetData must run before loadData(0). It sets pasiType back to HEAD_NECK and zeroes any
         // static answers left from an earlier session, so the first pager and the shown scores
-        // start from zero.
+        // start from zero. If the system is rebuilding this screen, onRestoreInstanceState runs
+        // later and replaces this empty start with the saved answers.
         resetData();
         loadData(0);
     }
@@ -180,6 +206,40 @@
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_PASI_questionnaire").with(getTracker());
+    }
+
+    /**
+     * Keeps the answers and the user's place for the case that the system destroys this screen and
+     * builds it again, for example on rotation or while the result screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, pasiType);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntArray(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, after onCreate has set up an empty questionnaire. The
+     * base class restores the views first, and loadData then gives the pager a fresh adapter, so
+     * the pages show the restored answers and report to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != REGIONS.length * PAGE_COUNT) {
+            // Without a complete set of answers the empty questionnaire from onCreate stays.
+            return;
+        }
+
+        // The answers and pasiType must be in place before loadData, because the adapter reads
+        // them when it creates its pages.
+        restoreAnswers(answers);
+        pasiType = savedInstanceState.getInt(STATE_TYPE, HEAD_NECK);
+        loadData(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     @Override
@@ -243,11 +303,28 @@
     }
 
     /**
+     * Stores the answer given on a page and moves the questionnaire on.
+     */
+    @Override
+    public void onValueChange(int type, int answerType, int value) {
+        storeAnswer(type, answerType, value);
+
+        // After pages 0 to 2 the pager moves to the next page, and loadData also refreshes the
+        // scores. After the last page (3) only the scores are refreshed, so the user stays on it.
+        // Example: answerType 1 for TRUNK stores erythemaTrunk and then calls loadData(2).
+        if (answerType < PAGE_COUNT - 1) {
+            loadData(answerType + 1);
+        } else {
+            updateResults();
+        }
+    }
+
+    /**
      * Stores an answer for region type on page answerType (0 to 3). A combination outside these
-     * ranges stores nothing.
-     */
-    @Override
-    public void onValueChange(int type, int answerType, int value) {
+     * ranges stores nothing. It is the counterpart of getScoreByTabAndPageIndex and leaves the
+     * pager and the shown scores alone.
+     */
+    private static void storeAnswer(int type, int answerType, int value) {
         switch (type) {
             case HEAD_NECK:
                 switch (answerType) {
@@ -317,15 +394,6 @@
                 }
                 break;
         }
-
-        // After pages 0 to 2 the pager moves to the next page, and loadData also refreshes the
-        // scores. After the last page (3) only the scores are refreshed, so the user stays on it.
-        // Example: answerType 1 for TRUNK stores erythemaTrunk and then calls loadData(2).
-        if (answerType < 3) {
-            loadData(answerType + 1);
-        } else {
-            updateResults();
-        }
     }
 
     /**
@@ -347,7 +415,8 @@
     /**
      * When the result screen returns RESULT_CODE_UPDATE, its extras choose the region and page to
      * reopen, and missing extras default to 0. A pasiType of 0 matches no region case in loadData,
-     * so no container is then activated.
+     * so no container is then activated. If this screen was rebuilt in the meantime,
+     * onRestoreInstanceState has already put the answers back when this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,6 +481,8 @@
         // position is a page index from 0 to 3, for example 0 on a tab change or answerType + 1
         // after an answer.
         pager.setCurrentItem(position);
+        // Remembered for onSaveInstanceState.
+        currentPage = position;
         updateResults();
     }
 
@@ -441,22 +512,36 @@
     private static void resetData() {
         pasiType = HEAD_NECK;
 
-        areaHead = 0;
-        areaArms = 0;
-        areaTrunk = 0;
-        areaLegs = 0;
-        erythemaHead = 0;
-        erythemaArms = 0;
-        erythemaTrunk = 0;
-        erythemaLegs = 0;
-        indurationHead = 0;
-        indurationArms = 0;
-        indurationTrunk = 0;
-        indurationLegs = 0;
-        scalingHead = 0;
-        scalingArms = 0;
-        scalingTrunk = 0;
-        scalingLegs = 0;
+        // A new int array holds only zeros, so this clears every answer.
+        restoreAnswers(new int[REGIONS.length * PAGE_COUNT]);
+    }
+
+    /**
+     * Returns all answers in one array, region by region in the order of REGIONS and by page
+     * within each region. Example: erythemaTrunk is at index 9.
+     */
+    private static int[] collectAnswers() {
+        int[] answers = new int[REGIONS.length * PAGE_COUNT];
+        int index = 0;
+        for (int region : REGIONS) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                answers[index++] = getScoreByTabAndPageIndex(region, page);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes an array in the layout of collectAnswers back into the static answers. The array must
+     * hold one value for each region and page.
+     */
+    private static void restoreAnswers(int[] answers) {
+        int index = 0;
+        for (int region : REGIONS) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                storeAnswer(region, page, answers[index++]);
+            }
+        }
     }
 
     /**
